MapActivity turns two strings into a map marker in two separate places: the single detail-page point and the shop-list loop. Only the list loop skips missing coordinates. Opened from a detail page with an empty or missing latitude or longitude, the activity crashes in onCreate. Both routes should place markers the same way, and a point without coordinates should leave the map empty instead of crashing.

`initialData` has two branches that do nearly the same thing. When `isTo` is "1", it reads the `latitude` and `longitude` extras, calls `Double.parseDouble` on each, then calls `mapView.addMarker` and `mapView.setCenter`. Otherwise it walks `wifiApplication.portalList`. For each entry it checks both strings with `TextUtils.isEmpty`, parses them, centres on the first placed shop and adds a marker. The parsing and placing logic appears twice, but only the loop has the emptiness guard. In the detail branch, a null extra makes `parseDouble` throw a NullPointerException and an empty string makes it throw a NumberFormatException. Either way the activity dies during `onCreate`.

I want one private helper that takes the two coordinate strings and a flag for centring. It returns false without touching the map when either string is empty. Otherwise it parses both, centres if asked, adds the marker and returns true. The loop then adds `i` to `markerSel` only when the helper reports a placed marker, passing `markerSel.isEmpty()` as the centre flag. That keeps the existing rule: the first shop that has coordinates becomes the centre. The detail branch calls the same helper with the flag set to true. I considered a helper that only parses and returns a `double[]`. It would still leave each caller to repeat the emptiness check, the null handling and the centre/marker calls, so it saves little. A boolean result is exactly what the `markerSel` bookkeeping needs.

One small difference: the detail branch now centres before adding its marker, the same order the list branch already uses. These are two independent calls on the map view, so I expect no visible effect, but it is worth confirming on a device. Apart from that, the list branch keeps its guard, its parsing and its `markerSel` mapping. The `return` in the detail branch stays, so the single marker still opens no dialog. Neither `HotActivity` nor `OrderFragment` needs any change, since both just start the activity with an intent.

Some examples. With `isTo` "1", latitude "31.2" and longitude "121.4", the map has one marker at that point and is centred there, both now and afterwards. With `isTo` "1" and an empty latitude, the present code throws from `parseDouble`; afterwards the map opens with no marker and no centre. Take a list of three shops where the first has no coordinates, the second is at (30, 120) and the third at (31, 121). Both versions place two markers, centre on (30, 120) and leave `markerSel` as [1, 2]. Tapping marker 0 therefore still opens list entry 1.

A test should check four things. A detail intent with missing coordinates no longer crashes. A detail intent with coordinates still yields one marker and a centre. A list with gaps yields the same marker count and `markerSel` contents as before. The centre is still taken from the first entry that actually has coordinates.

@@ -62,29 +62,20 @@
 	private void initialData() {
 		if ("1".equals(getIntent().getStringExtra("isTo"))) {
 			// 详情页的地址：只标出这一点
-			double lat = Double.parseDouble(getIntent().getStringExtra("latitude"));
-			double lon = Double.parseDouble(getIntent().getStringExtra("longitude"));
-			mapView.addMarker(lat, lon);
-			mapView.setCenter(lat, lon);
+			// Missing coordinates leave the map empty instead of failing to parse.
+			placeMarker(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"), true);
 			// Returning here skips setting the tap listener, so the single marker opens no dialog.
 			return;
 		}
 		// 列表的全部门店，没有坐标的跳过；以第一家为中心
 		for (int i = 0; wifiApplication.portalList != null && i < wifiApplication.portalList.size(); i++) {
 			Portal portal = wifiApplication.portalList.get(i);
-			if (TextUtils.isEmpty(portal.getLatitude()) || TextUtils.isEmpty(portal.getLongitude())) {
-				continue;
-			}
-			double lat = Double.parseDouble(portal.getLatitude());
-			double lon = Double.parseDouble(portal.getLongitude());
 			// markerSel is empty only before the first placed marker, so the first shop that has
 			// coordinates becomes the centre. If entries 0 and 1 lack coordinates, entry 2 is
 			// placed first, markerSel starts as [2], and tapping marker 0 opens entry 2.
-			if (markerSel.isEmpty()) {
-				mapView.setCenter(lat, lon);
+			if (placeMarker(portal.getLatitude(), portal.getLongitude(), markerSel.isEmpty())) {
+				markerSel.add(i);
 			}
-			mapView.addMarker(lat, lon);
-			markerSel.add(i);
 		}
 		mapView.setOnMarkerTapListener(new MapView.OnMarkerTapListener() {
 			@Override
@@ -117,6 +108,23 @@
 		dialog[0].show();
 	}
 
+	/**
+	 * Adds a marker at the given coordinates, centring the map on it when center is true.
+	 * Returns false and places nothing when either coordinate is empty.
+	 */
+	private boolean placeMarker(String latitude, String longitude, boolean center) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return false;
+		}
+		double lat = Double.parseDouble(latitude);
+		double lon = Double.parseDouble(longitude);
+		if (center) {
+			mapView.setCenter(lat, lon);
+		}
+		mapView.addMarker(lat, lon);
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
